In the interactor that runs the user condition status check and the fund info query, every RPC event handler asks again whether the caller passed a callback. That is the same test seven times across the two requests, although the answer cannot change once a request is made. It hides the little each handler really does, and a handler added later can easily miss the test. Please have each request settle the question once. Behaviour must stay the same: both public methods keep their signatures, a null callback is still allowed, and the adapter's base handling still runs first.

Both public methods hand the RPC service an anonymous RpcCallbackAdapter whose overrides do the same two things: call the super method, then forward to callBack. Between those steps each override tests callBack against null. The status check has four such overrides, for start, success, failure and business error, and the fund info query has three, so one question is asked in seven places.

The repetition buys nothing. callBack is a final parameter, so what it holds when the request is made is what every later event sees. If it is null at onRpcStart it is null at onRpcFail too. The test therefore belongs to the request and not to the event, and writing it per event only creates a chance for a future override to leave it out and fail for a caller that passes null.

My plan is to choose the adapter once per request. Each public method makes its service call with the result of a small private method, conditionStsAdapter or fundInfoAdapter. That method returns a plain adapter with no overrides when callBack is null, and otherwise the forwarding adapter, whose overrides can use callBack directly. The service call itself still stands in one place per method, and the null rule is one branch at the top of each helper.

The plain adapter is a faithful replacement for the null case. Today, with a null callBack, each override calls super with the arguments it received and then does nothing, which is exactly what an inherited method does. It should also compile without trouble: the fund info adapter leaves onBusinessError alone and the other overrides call super, so the base class already has bodies for all of these events. I write it as an anonymous subclass with an empty body, because that keeps the type argument recorded on the class just as the present adapters do. Whether the RPC layer ever reads that argument still has to be checked, but this form is safe either way.

The obvious alternative is to fold the start and failure forwarding into one generic base class used by both requests. I decide against it. ConditionPreCallback and FundInfoCallback are separate types, and nothing in these lines says they share a parent, so such a class would need abstract hooks for each event and would replace a direct call with an indirect one. It would also have to repeat whatever bound RpcCallbackAdapter puts on its type parameter. Another option is a do-nothing callback object to stand in for null, but that means implementing both contract interfaces in full here and updating them whenever the contract grows. Returning early from the public methods would need the service call written twice in each.

Take a status check with a null callBack that fails with the message "timeout". Under the present lines onRpcFail passes "timeout" to super, finds callBack null and stops. Under the new lines the plain adapter's inherited onRpcFail receives "timeout" and nothing else happens. The request still goes out in both cases, because the helper only decides which adapter is passed along and never whether the service is called.

Now take a real callback and a business error with code 7. Today onBusinessError passes the response and 7 to super, sees that callBack is set, and calls callBack.onBusinessError(7). The new override does the same two calls in the same order, without the test between them. The success events keep their shape as well: the caller gets the response object alone, and isNetSuccess goes only to super. The fund info query still has no business error override, and I leave that as it is, since starting to forward such errors would be a change callers notice.

ConditionPrePresenter is a caller of both methods, and it passes a newly created callback each time, so it always takes the forwarding path and needs no change. The signatures stay as they are, and the new methods are private and static because they use nothing from the instance. The class comment does need attention: it says the overrides forward to the callback if one was given, which will no longer describe where that decision is made, so I reword it to say that a request without a callback gets a plain adapter. The note above the status check, that the Response accompanying a business error is discarded, remains true.

A test should pin down both paths for both requests. With a callback, each event reaches it once, after the base handling, with the same values as now: the response on success, the message on failure, and for the status check the bare error code. With null, the service is still called with the fund code, and firing start, success, failure and business error on the captured adapter raises nothing from this class. The service methods are called statically, so capturing the adapter probably needs a mocking tool that can intercept static calls.

@@ -2,8 +2,9 @@
  * Wraps two remote calls, a user condition status check and a fund info query, and turns the RPC
  * layer's adapter callbacks into the narrower ConditionPreContract callbacks. Each override first
  * calls the adapter's super method, so the base handling in RpcCallbackAdapter still runs. Only
- * then does it forward to the caller's callback, if one was given. The instance holds no state, so
- * one interactor can serve any number of calls.
+ * then does it forward to the caller's callback. Whether there is a callback is settled once per
+ * request: without one, the request gets a plain adapter that has only the base handling. The
+ * instance holds no state, so one interactor can serve any number of calls.
  */
 package com.miratia.client.thcommonui.api.buyhelper.interactor;
 
@@ -24,37 +25,41 @@
      * discarded.
      */
     public void checkUserConditionSts(String fundCode, final ConditionPreContract.ConditionPreCallback callBack) {
-        ConditionOrderRpcService.checkUserConditionSts(fundCode, new RpcCallbackAdapter<Response>() {
+        ConditionOrderRpcService.checkUserConditionSts(fundCode, conditionStsAdapter(callBack));
+    }
+
+    private static RpcCallbackAdapter<Response> conditionStsAdapter(final ConditionPreContract.ConditionPreCallback callBack) {
+        if (callBack == null) {
+            return new RpcCallbackAdapter<Response>() {
+            };
+        }
+        return new RpcCallbackAdapter<Response>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                if (callBack != null)
-                    callBack.onRpcStart();
+                callBack.onRpcStart();
             }
 
             @Override
             public void onRpcSuccess(Response response, boolean isNetSuccess) {
                 super.onRpcSuccess(response, isNetSuccess);
-                if (callBack != null)
-                    callBack.onRpcSuccess(response);
+                callBack.onRpcSuccess(response);
             }
 
             @Override
             public void onRpcFail(String pErrorMSG) {
                 super.onRpcFail(pErrorMSG);
 
-                if (callBack != null)
-                    callBack.onRpcFail(pErrorMSG);
+                callBack.onRpcFail(pErrorMSG);
             }
 
             @Override
             public void onBusinessError(Response response, int errorCode) {
                 super.onBusinessError(response, errorCode);
 
-                if (callBack != null)
-                    callBack.onBusinessError(errorCode);
+                callBack.onBusinessError(errorCode);
             }
-        });
+        };
     }
 
     /**
@@ -62,28 +67,33 @@
      * the adapter's default handling and never the caller.
      */
     public void queryFundInfo(String fundCode, final ConditionPreContract.FundInfoCallback callBack) {
-        ConfigManagerRpcService.queryFundInfo(fundCode, new RpcCallbackAdapter<FundInfoResp>() {
+        ConfigManagerRpcService.queryFundInfo(fundCode, fundInfoAdapter(callBack));
+    }
+
+    private static RpcCallbackAdapter<FundInfoResp> fundInfoAdapter(final ConditionPreContract.FundInfoCallback callBack) {
+        if (callBack == null) {
+            return new RpcCallbackAdapter<FundInfoResp>() {
+            };
+        }
+        return new RpcCallbackAdapter<FundInfoResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                if (callBack != null)
-                    callBack.onRpcStart();
+                callBack.onRpcStart();
             }
 
             @Override
             public void onRpcSuccess(FundInfoResp resp, boolean isNetSuccess) {
                 super.onRpcSuccess(resp, isNetSuccess);
-                if (callBack != null)
-                    callBack.onRpcSuccess(resp);
+                callBack.onRpcSuccess(resp);
             }
 
             @Override
             public void onRpcFail(String pErrorMSG) {
                 super.onRpcFail(pErrorMSG);
 
-                if (callBack != null)
-                    callBack.onRpcFail(pErrorMSG);
+                callBack.onRpcFail(pErrorMSG);
             }
-        });
+        };
     }
 }
